When a new invite is created, its code appears in a dialog that offers to share or copy it. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and the code is lost before the user has passed it on.

An invite dialog that is open at that moment should come back with the same code and the same choices, also after the system has recreated the app in the background. A dialog the user has already closed must not return, and ordinary refreshes of the screen must not open it again.

The new invite is a one-shot value. `render` calls `viewModel.clearNewInvite()`, splits the code into groups of five characters and builds a `MaterialAlertDialogBuilder` dialog around the grouped text. From that point on, the only holders of the code are the local `grouped` and the listeners that capture it. Neither the view model state nor the fragment has it any more.

That is fine as long as the activity lives. On a rotation, the activity is destroyed and its dialog window goes with it. A new fragment instance collects the state, finds no new invite because it was cleared, and shows nothing. An invite code probably cannot be fetched a second time, so the user would have to make another invite and would leave an unused one behind.

Take the code `ABCDEFGHIJ`. Under the present lines the dialog shows `ABCDE FGHIJ`, and after a rotation there is no dialog and no trace of that text in the fragment. Under the new lines the dialog shows the same `ABCDE FGHIJ`, the text goes into the saved instance state, and the recreated fragment opens the dialog with exactly that string. The share and copy buttons use the same grouped text as before.

The most obvious alternative is to leave the invite in the state until the dialog closes. I do not want that, because the clear-first order exists for a good reason: `render` runs on every emission, so an uncleared invite would open a dialog each time. I would need a separate guard to prevent it, and a view model does not survive process death by itself. Clearing first and remembering the open dialog in the fragment keeps the one-shot rule intact.

A `DialogFragment` would restore itself, but it means another class with its own arguments and listeners for one short dialog. The fragment already gets a `savedInstanceState` in `onViewCreated`, and a string is cheap to keep there. Overriding `onSaveInstanceState` is the smaller step, and it covers both rotation and the case where the process is killed in the background and later restored.

The dialog now has two callers, namely `render` for a fresh invite and `onViewCreated` for a restored one. I therefore move the builder chain into `showInviteDialog`, which takes the grouped text. Title, message and all three buttons move over unchanged, so a restored dialog cannot differ from the first one. Saving the grouped text instead of the raw code means that nothing has to be regrouped on restore.

I keep a list in `openInviteCodes`, not a single nullable string. If the user taps the create button twice quickly, two invites may arrive one after the other, and two dialogs then stack up. With a single field, the second code would overwrite the first, and closing the top dialog would leave the lower one unprotected. Suppose `ABCDE FGHIJ` and `KLMNO PQRST` are both open. The list holds both in that order, closing the top one removes only `KLMNO PQRST`, and a rotation then brings back `ABCDE FGHIJ` alone.

The entry has to leave the list when the user is finished with the dialog, whichever way that happens. An `AlertDialog` dismisses itself after a click on any of its buttons, and the back key or a tap outside dismisses it as well. A dismiss listener covers all of these, so the buttons need no extra bookkeeping. When the activity is destroyed under an open dialog, the framework removes the window without calling that listener. The state has been saved by then in any case, so the code is not forgotten too early.

There are two details in saving and restoring. I put a copy of the list into the bundle, because on a configuration change the bundle can reach the new instance without being parceled, and it should not share a mutable list with the old fragment. On restore I check that `openInviteCodes` is empty. A fragment instance can have its view created more than once, and if its dialog is still up, a second one with the same code would be wrong.

The restore happens before `collectWhenStarted` begins. If another invite arrives while the screen is being recreated, `render` handles it afterwards in the normal way, and its dialog opens on top of the restored one. Later emissions do not touch the restored dialog, because `render` only looks at the new invite in the state. The list is saved even when it is empty, in which case the restore loop has nothing to do.

The comment at the top of the file describes how one-shot values are consumed, and it should also say that an open invite dialog outlives the screen instance. Otherwise a reader could conclude that `render` is the only place where this dialog can start. Outside callers should notice nothing, since `SearchActionListener` and `SearchTextWatcher` only take a `ConnectionsFragment` in their constructors and the new members are private, apart from the lifecycle override. The only difference for users is that the dialog returns after recreation.

A test should drive `render` with a new invite whose code is `ABCDEFGHIJ`, recreate the activity and check that one dialog with `ABCDE FGHIJ` is showing. A second case should dismiss the dialog before the recreation and expect none afterwards, once through a button and once through the back key. A third should open two invites, close the upper dialog, recreate, and expect only the first code. It is also worth recreating twice in a row, since the restored dialog has to register its code again to survive the second time; `showInviteDialog` does that because it adds the code on every call.

@@ -4,8 +4,10 @@
  * view model emits. render is the only path from state to views, and each emission rebuilds every
  * list. One-shot fields in the state are a new invite, a handle to open, a newly connected person
  * and session expiry. Each is cleared through the view model before the screen acts on it, so a
- * repeated emission does not show the dialog, navigation or toast twice. onResume reloads
- * connections only once a first load has finished.
+ * repeated emission does not show the dialog, navigation or toast twice. The code of an invite
+ * dialog that is still open is kept in the saved instance state, and onViewCreated shows that
+ * dialog again after the screen has been recreated. onResume reloads connections only once a
+ * first load has finished.
  */
 package com.calvara.app.feature.social.ui
 
@@ -53,6 +55,11 @@
      * receives invite rows.
      */
     private val inviteAdapter = PersonRowAdapter(null)
+    /**
+     * Grouped codes of the invite dialogs that are open now, oldest first. The view model has
+     * already dropped these invites, so this is what lets the dialogs survive a recreation.
+     */
+    private val openInviteCodes = arrayListOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.getVerifiedButton.setOnClickListener { findNavController().navigate(R.id.membershipFragment) }
@@ -84,6 +91,12 @@
         binding.redeemButton.setOnClickListener { viewModel.submitInviteCode(binding.redeemInput.text?.toString().orEmpty()) }
         binding.redeemInput.doAfterTextChanged { viewModel.clearCodeInvalid() }
 
+        // Reopen the invite dialogs that were showing when the screen was destroyed. If this
+        // instance still has a dialog open, only its view was recreated and nothing is missing.
+        if (openInviteCodes.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_INVITE_CODES)?.forEach { showInviteDialog(it) }
+        }
+
         // Every state emission collected while the view is started repaints the whole screen
         // through render.
         collectWhenStarted(viewModel.uiState, ::render)
@@ -96,6 +109,12 @@
         if (viewModel.uiState.value.hasLoaded) {
             viewModel.loadConnections(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle does not share a mutable list with this instance.
+        outState.putStringArrayList(STATE_INVITE_CODES, ArrayList(openInviteCodes))
     }
 
     internal fun render(state: ConnectionsUiState) {
@@ -191,28 +210,7 @@
             viewModel.clearNewInvite()
             // Show the code in groups of five characters.
             val grouped = invite.code.chunked(5).joinToString(" ")
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.social_new_invite_title)
-                .setMessage(
-                    getString(R.string.social_new_invite_message) + "\n\n" + grouped,
-                )
-                .setPositiveButton(R.string.social_share_code) { _, _ ->
-                    ShareCompat.IntentBuilder(requireContext())
-                        .setType("text/plain")
-                        .setChooserTitle(R.string.social_share_code)
-                        .setText(grouped)
-                        .startChooser()
-                }
-                .setNegativeButton(R.string.social_copy_code) { _, _ ->
-                    val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    // If the fragment has lost its context, the safe cast and safe call turn the
-                    // copy into a no-op instead of a crash.
-                    manager?.setPrimaryClip(
-                        ClipData.newPlainText(getString(R.string.social_copy_code), grouped),
-                    )
-                }
-                .setNeutralButton(R.string.action_done, null)
-                .show()
+            showInviteDialog(grouped)
         }
         // Look-up result: hand off to the person profile by handle.
         state.openHandle?.let { handle ->
@@ -263,4 +261,39 @@
             openDescription = getString(R.string.social_open_profile_cd, person.displayName),
             person = person,
         )
+
+    /**
+     * Shows an invite code, already grouped for reading, with the choice to share or copy it. The
+     * code stays in openInviteCodes until the dialog is dismissed in any way.
+     */
+    private fun showInviteDialog(grouped: String) {
+        openInviteCodes.add(grouped)
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.social_new_invite_title)
+            .setMessage(
+                getString(R.string.social_new_invite_message) + "\n\n" + grouped,
+            )
+            .setPositiveButton(R.string.social_share_code) { _, _ ->
+                ShareCompat.IntentBuilder(requireContext())
+                    .setType("text/plain")
+                    .setChooserTitle(R.string.social_share_code)
+                    .setText(grouped)
+                    .startChooser()
+            }
+            .setNegativeButton(R.string.social_copy_code) { _, _ ->
+                val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // If the fragment has lost its context, the safe cast and safe call turn the
+                // copy into a no-op instead of a crash.
+                manager?.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.social_copy_code), grouped),
+                )
+            }
+            .setNeutralButton(R.string.action_done, null)
+            .setOnDismissListener { openInviteCodes.remove(grouped) }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_INVITE_CODES = "openInviteCodes"
+    }
 }
